After a form is swapped with updateForm, the fragment's arguments still hold the original FieldSet. When the system recreates the fragment, it comes back showing the first form, and stored values are looked up for the wrong form id. The latest form should survive recreation.

updateForm only assigns mForm and calls updateFormLayout. The arguments Bundle still holds the FieldSet given to newInstance under ARG_PARAM1, and onCreate reads it back whenever the fragment is created. After a configuration change or process restore, the fragment therefore rebuilds the original form. Later updates are lost. The Basket lookup in the layout listener then runs against the old form's id. mFields has the same problem: it is only refreshed in onCreate, so after an update it still lists the old form's fields.

The arguments are already how this class hands its form to a recreated instance, so I keep that channel. updateForm will write the new FieldSet into the arguments under ARG_PARAM1. I considered saving the form through onSaveInstanceState, but then onCreate would have two sources to reconcile. Writing into the existing Bundle keeps a single source of truth. The same method will also refresh mFields from form.getCastedFields(), and I will correct the field comment that says mFields is filled only in onCreate.

A fragment built with the bare constructor has no arguments. In that case I create a Bundle and call setArguments, but only when isStateSaved() is false, because androidx throws if arguments are set on a fragment whose state has already been saved. If the state is already saved, the live form and layout still change. The update simply won't be part of that saved snapshot, and it is probably picked up on the next save. A test should create the fragment with newInstance(A), call updateForm(B), recreate it, and check that the restored fragment's form id is B's.

Take newInstance(A) followed by updateForm(B) and then a rotation. Today onCreate reads A from the arguments, the container shows A, and the Basket is queried with A's id. With the fix, the arguments hold B, so onCreate restores B and the Basket is queried with B's id. If updateForm is never called, the arguments stay exactly as newInstance left them, so the existing PagerListItemsFragment and test usage see no difference.

@@ -55,7 +55,8 @@
     private FieldSet mForm;
 
     /**
-     * Filled only in onCreate, from the form found in the arguments.
+     * Filled in onCreate from the form found in the arguments, and refreshed by updateForm when the
+     * form is replaced.
      */
     private ArrayList<FieldInterface> mFields;
 
@@ -111,10 +112,20 @@
 
     /**
      * Replaces the form and rebuilds its views. Before onCreateView has run, formContainer is null,
-     * so only the field changes and the views are built later.
+     * so only the fields change and the views are built later. The new form is also stored in the
+     * arguments, so a fragment recreated by the system comes back with it and not the first one.
      */
     public void updateForm(FieldSet form) {
         this.mForm = form;
+        this.mFields = form.getCastedFields();
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, form);
+        }
         updateFormLayout();
     }
 
